In the snapshot layout, block device mapping segments are stored exactly as typed. Surrounding spaces leak into the snapshot id, size, flag, type and IOPS values, and whitespace-only segments are kept as fields. All segments should be trimmed, and blank ones treated like empty ones.

generateParameterizedBDM decides the layout from the trimmed first segment. The "none" check and the virtual-name check both use `matcher.group(1).trim()`, and the virtual name is stored trimmed. The snapshot branch is different. It stores `matcher.group(1)` through `matcher.group(5)` untouched, and it skips a segment only when it is null or its `length()` is zero. So a value the decision logic already accepts as a snapshot mapping can produce polluted fields. The existing comment even says that group 1 is stored untrimmed.

For example, the value " snap-1 : 10 :true" passes the layout check because the trimmed first segment starts with "snap". Today it yields snapshot-id " snap-1 ", volume-size " 10 " and delete-on-termination "true". A value like "   :100" trims to an empty name and so reaches the snapshot branch. Today it yields snapshot-id "   " and volume-size "100", which is a bogus id made only of spaces. After the fix, the first gives "snap-1", "10" and "true". The second gives only volume-size "100", which matches how ":100" is already handled.

I could add `.trim()` to each of the five existing if-blocks. But that repeats the same null, trim and empty test five times in slightly different shapes. A small private static helper is easier to read and keeps the five fields consistent. It takes the map, key and raw segment, and puts the trimmed value only when it is non-empty. The keys, the order of checks, and the none and virtual branches stay as they are, so callers that pass clean values get identical maps.

Edge cases: absent groups (null) are still skipped. Empty segments are still omitted, and whitespace-only segments are now omitted too, not stored. Group 6 is still never read. The comment about untrimmed storage becomes false and needs rewording. A test should check that " snap-1 : 10 " gives exactly device, snapshot-id "snap-1" and volume-size "10". It should also check that "snap-1: :true" has no volume-size key.

@@ -114,23 +114,13 @@
                 // EBS might be specified with optional parameters.
                 resultMap.put(KEY_FOR_VIRTUAL, virtualName);
             } else {
-                // Group 1 is stored here untrimmed. Empty or absent fields are omitted rather than
-                // stored as empty strings, so ":100" yields only volume-size=100.
-                if (matcher.group(1) != null && matcher.group(1).length() > 0) {
-                    resultMap.put(KEY_FOR_SNAPSHOT_ID, matcher.group(1));
-                }
-                if (matcher.group(2) != null && matcher.group(2).length() > 0) {
-                    resultMap.put(KEY_FOR_VOLUME_SIZE, matcher.group(2));
-                }
-                if (matcher.group(3) != null && matcher.group(3).length() > 0) {
-                    resultMap.put(KEY_FOR_DELETE_ON_TERMINATION, matcher.group(3));
-                }
-                if (matcher.group(4) != null && matcher.group(4).length() > 0) {
-                    resultMap.put(KEY_FOR_VOLUME_TYPE, matcher.group(4));
-                }
-                if (matcher.group(5) != null && matcher.group(5).length() > 0) {
-                    resultMap.put(KEY_FOR_IOPS, matcher.group(5));
-                }
+                // Every segment is stored trimmed. Absent, empty or blank fields are omitted rather
+                // than stored as empty strings, so ":100" yields only volume-size=100.
+                putTrimmedIfPresent(resultMap, KEY_FOR_SNAPSHOT_ID, matcher.group(1));
+                putTrimmedIfPresent(resultMap, KEY_FOR_VOLUME_SIZE, matcher.group(2));
+                putTrimmedIfPresent(resultMap, KEY_FOR_DELETE_ON_TERMINATION, matcher.group(3));
+                putTrimmedIfPresent(resultMap, KEY_FOR_VOLUME_TYPE, matcher.group(4));
+                putTrimmedIfPresent(resultMap, KEY_FOR_IOPS, matcher.group(5));
             }
         } else {
             // This is reached only when the pattern fails to match, which happens when the value
@@ -140,4 +130,16 @@
         }
         return resultMap;
     }
+
+    /**
+     * Stores the trimmed segment under the given key, skipping segments that are absent or blank.
+     */
+    private static void putTrimmedIfPresent(Map<String, String> resultMap, String key, String segment) {
+        if (segment != null) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                resultMap.put(key, trimmed);
+            }
+        }
+    }
 }
